The dispatcher builds one WakeupHandler when it is created and feeds it every VAD/wakeup message for as long as it lives. That handler keeps VAD and trigger state across calls, and the engine reuses a single dispatcher for all its sessions. If a session stops halfway, for example after a VAD start with no end, the next session begins with that stale state. Wakeup start, end and result callbacks for the new session can then be wrong or missing. Each session, identified by its recordId, should start from clean handler state. Messages without a recordId should keep behaving as they do now.

Today the dispatcher creates its WakeupHandler once, inside the constructor, and passes the anonymous WakeupCallback straight into it. After that, every message whose result holds both vad_status and wakeupValue goes to `wakeupHandler.handleResult(res)` on that same instance. The constructor comment says the handler keeps VAD and trigger state across calls, so the dispatcher has to receive each session's messages in order. Nothing in the dispatcher ever ends a session, though. The handler that serves the first session also serves every later one.

That matters because of how the dispatcher is used. The speech engine builds one WakeupDispatcher for itself and routes every engine callback through `handleWakeupResult`, so one instance lives across many recording sessions. A session can end without a clean close: the user stops recording, the engine is cancelled, or the VAD end message never comes. The handler's internal state then probably still says "speech started" or "already triggered". The next session's first VAD message is read against that leftover state. Depending on how WakeupHandler tracks its state, `onWakeupStart` may be skipped, or an end or result may be reported too early for the new session.

The messages already carry the key for telling sessions apart. `handleWakeupResult` reads `recordId` with `optString("recordId", "")` at the top and, today, uses it only for the AIResult it builds on the rec/input path. A change of recordId is the natural session boundary, and it needs no help from the caller. I want the dispatcher to notice when the recordId changes and give the new session its own handler.

To discard old state I can only use what exists. I do not know of a reset method on WakeupHandler, and I will not invent one. What the file already does is construct a WakeupHandler from a WakeupCallback. So the callback moves out of the constructor call into a final field, `wakeupCallback`, and the constructor builds the first handler from it. Later sessions get `new WakeupHandler(wakeupCallback)`. Every handler then reports to the same listener through the same null-checked relay methods. The anonymous class body does not change at all; only its first and last lines change.

The alternative the code hints at is to make the caller responsible: keep the ordering rule in the comment and expect the engine to build a new dispatcher per session. That pushes the fix onto every user of the class. It also would not help the existing engine, which keeps one dispatcher in a field. The other option is to reset only when an eof of 1 arrives, but that fails exactly when a session is cut short, which is the case that leaves stale state behind. Keying on recordId covers both the clean and the aborted endings.

The check goes inside `if (resultJsonObject != null)`, before the branch on vad_status and wakeupValue. A message without a result object still throws at `getJSONObject("result")` and is dropped as before, so it cannot switch sessions. Placing the check before the branch means a rec or input message from a new session also moves the dispatcher to that session. If the first message of a new session happens to be an ASR message, the next VAD message still gets a fresh handler. The rec/input path keeps building its AIResult exactly as now, with the same recordId, eof, type and timestamp.

Empty recordIds need care. `optString` turns a missing recordId into "". If "" counted as a distinct session, a stream that mixes messages with and without recordId would reset the handler back and forth. So an empty recordId never causes a switch, and the message stays with the current handler. The tracking field `currentRecordId` starts empty. On the first non-empty recordId I only record it and keep the handler the constructor built: it is already fresh, and any earlier messages without an id probably belong to that same first session. A new handler is created only when a non-empty recordId differs from a previous non-empty one.

Take an example. Session one sends a result with vad_status and wakeupValue under recordId "a1", then stops with no closing VAD message. Session two then sends its first VAD message under recordId "b2". Today that message reaches the same handler that still holds session one's state. With the change, "b2" differs from "a1", so a new handler is built from the shared callback, and "b2" is handled from a clean start. A second message under "b2" does not match the switch condition and reuses that handler. A message with no recordId arriving in between also keeps the "b2" handler.

Some things stay exactly as they are. The constructor signature and the WakeupListener interface are untouched, so the engine's `new WakeupDispatcher(this)` and its `handleWakeupResult` calls compile and behave the same within a session. Malformed JSON is still only printed. Messages without vad_status/wakeupValue or rec/input are still dropped. The one difference a listener can notice is the intended one: the first session never sees a new handler, and later sessions no longer inherit the previous session's VAD or trigger state. The header comment and the constructor comment both need updating so they describe per-session state instead of implying one handler for the dispatcher's whole life.

Concurrency is unchanged. `wakeupHandler` and `currentRecordId` are plain fields, read and written only on the thread that calls `handleWakeupResult`, as the single handler field already was. Interleaving messages from two sessions was never supported, and the in-order requirement still applies within a session. Interleaved ids would now cause repeated resets, which is no worse than the mixed-up state they cause today.

A test should use a fake WakeupListener. Feed one recordId a VAD start message and no end, then feed a second recordId the same start message. The test checks that the second session's start is reported just like the first session's was, which pins down the switch. It should also check that repeated messages under one recordId, and messages with no recordId, do not restart the handler. The rec/input path should be covered too: it should still deliver an AIResult with the message's recordId and `isLast` true only for eof 1.

@@ -2,7 +2,9 @@
  * Routes raw wakeup engine messages to a WakeupListener. Messages whose result has both vad_status
  * and wakeupValue go through an internal WakeupHandler, and its callbacks are relayed as wakeup
  * start, end and result. Messages whose result has rec or input are passed on through
- * onWakeupResult. Other messages are dropped, and malformed JSON is only printed.
+ * onWakeupResult. Other messages are dropped, and malformed JSON is only printed. Handler state
+ * is kept per session: a message whose recordId differs from the last non-empty recordId seen
+ * starts a fresh WakeupHandler, while messages without a recordId stay in the current session.
  */
 package com.quavador;
 
@@ -14,6 +16,10 @@
 
 public final class WakeupDispatcher {
 	private WakeupHandler wakeupHandler;
+	// Shared by every handler this dispatcher creates, so a new session reports to the same listener.
+	private final WakeupHandler.WakeupCallback wakeupCallback;
+	// recordId of the session the current handler belongs to; empty until a message carries one.
+	private String currentRecordId = "";
 	WakeupListener mWakeuplistener;
 
 	public interface WakeupListener {
@@ -41,8 +47,9 @@
 	public WakeupDispatcher(WakeupListener wakeupListener) {
 		mWakeuplistener = wakeupListener;
 		// The handler keeps VAD and trigger state across calls, so a dispatcher must receive each
-		// session's messages in order.
-		wakeupHandler = new WakeupHandler(new WakeupHandler.WakeupCallback()  {
+		// session's messages in order. A message with a new recordId gets a fresh handler built
+		// on this same callback.
+		wakeupCallback = new WakeupHandler.WakeupCallback()  {
 
 			@Override
 			public final void onVadStart() {
@@ -64,7 +71,8 @@
 					mWakeuplistener.onResult(aiResult);
 				}
 			}
-		});
+		};
+		wakeupHandler = new WakeupHandler(wakeupCallback);
 	}
 
 	public final void handleWakeupResult(String res) {
@@ -79,6 +87,8 @@
 			// A message without a result object throws here and is dropped.
 			JSONObject resultJsonObject = jsonObject.getJSONObject("result");
 			if (resultJsonObject != null) {
+				// Drop the state of an earlier session before this message reaches the handler.
+				startSessionIfNew(recordId);
 				// A missing eof reads as 0, so such a result is reported as not last; only eof 1
 				// marks it last.
 				int eof = resultJsonObject.optInt("eof");
@@ -105,4 +115,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives each session its own WakeupHandler. When a message carries a recordId different from
+	 * the last non-empty one, the VAD and trigger state left by the earlier session is discarded.
+	 * Messages without a recordId stay with the current session, and the first recordId keeps the
+	 * handler built by the constructor.
+	 */
+	private void startSessionIfNew(String recordId) {
+		if (recordId.length() == 0 || recordId.equals(currentRecordId)) {
+			return;
+		}
+		if (currentRecordId.length() != 0) {
+			wakeupHandler = new WakeupHandler(wakeupCallback);
+		}
+		currentRecordId = recordId;
+	}
 }
